The injured-players list always shows each player's money-formatted transfer value in its value column, and nothing else can be shown there. Screens that use this list should be able to show other text per player. The current transfer-value display should stay the default.

Today onBindViewHolder fills tvValues with AppUtilities.getMoney(item.getTransferValue()) and nothing else. The adapter is meant for the latest injuries, but the value column is tied to the transfer value, and a screen has no way to show anything else there. The name and avatar are fine as they are. Only the text of that one column is fixed.

The adapter already handles row clicks through an optional function-style hook, onPlayerClickConsumer, held in a fully qualified java8.util.function type. I follow that pattern. The adapter gets an optional java8.util.function.Function from PlayerResponse to CharSequence, set through a public setter and written fully qualified like the consumer field, so no import is needed. While it is null, the column keeps today's getMoney text. When it is set, it decides the text for each row. I use CharSequence rather than String so that whatever getMoney returns, whether String or another CharSequence, still fits the same ternary and goes straight into setText. The other option is a subclass that overrides binding. That is heavier than one small hook and does not match how clicks are configured.

The fragment that builds this adapter only sets the click consumer. It never sets a formatter, so its rows bind exactly as they do now. Like the click consumer, a formatter set after rows are bound only reaches rows as they are bound again. I say this in the setter's comment. Passing null returns to the transfer value. A test should check that an adapter with no formatter still shows getMoney of the transfer value. It should also check that a formatter's result is placed in tvValues unchanged.

For example, take a player whose transfer value is 5,000,000. With no formatter the column shows whatever getMoney gives for 5,000,000, today and afterwards. With a formatter that returns "Out" for every player, the same row shows "Out" instead, while the name and avatar stay the same.

@@ -32,6 +32,11 @@
      * adapter.
      */
     private java8.util.function.Consumer<PlayerResponse> onPlayerClickConsumer;
+    /**
+     * Turns a player into the text of the value column. Null until the setter runs; while it is
+     * null, the column shows the money-formatted transfer value.
+     */
+    private java8.util.function.Function<PlayerResponse, CharSequence> valueFormatter;
 
     public TopLastInjuriesAdapter(Context context) {
         super(context);
@@ -51,9 +56,10 @@
     protected void onBindViewHolder(DefaultHolder holder, PlayerResponse item, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvName.setText(item.getPlayerName());
-        // The transfer value goes through AppUtilities.getMoney, so the row shows a formatted
-        // amount rather than the raw number.
-        viewHolder.tvValues.setText(AppUtilities.getMoney(item.getTransferValue()));
+        // Unless a formatter is set, the transfer value goes through AppUtilities.getMoney, so the
+        // row shows a formatted amount rather than the raw number.
+        CharSequence value = valueFormatter != null ? valueFormatter.apply(item) : AppUtilities.getMoney(item.getTransferValue());
+        viewHolder.tvValues.setText(value);
         ImageLoaderUtils.displayImage(item.getPhoto(), viewHolder.imgAvatar);
 
         // The listener is placed on the row root and captures this item, so a tap reports the
@@ -64,6 +70,14 @@
 
     public void setOnPlayerClickConsumer(Consumer<PlayerResponse> onPlayerClickConsumer) {
         this.onPlayerClickConsumer = onPlayerClickConsumer;
+    }
+
+    /**
+     * Replaces the text of the value column. Pass null to go back to the money-formatted transfer
+     * value. Rows bound before this call keep their text until they are bound again.
+     */
+    public void setValueFormatter(java8.util.function.Function<PlayerResponse, CharSequence> valueFormatter) {
+        this.valueFormatter = valueFormatter;
     }
 
     static class ViewHolder extends DefaultHolder {
